Applying new account settings updates the stored values, but the caller learns nothing about what happened. If an administrator withdraws file export or turns on voice calls, the app cannot tell that from the call, so open screens may keep offering something that is no longer permitted. Applying settings should report which on/off switches actually changed, in either direction, and report none for missing or identical settings. It should also be possible to look up any switch by name, list those currently on, and compare them with an earlier list. What gets stored must stay as it is.

applySettings is the one place where the account's incoming switches meet the cached ones. For each field it compares the two values and calls the setter only when they differ, which is exactly the knowledge a caller needs afterwards. It then throws that knowledge away: the method is void, and a null argument leaves through a bare return. From outside, a call that withdraws file export looks the same as a call that changes nothing at all.

That matters because a switch is only useful if something reacts to it. A screen that offers an export action or a call button has probably decided what to show before the new settings arrive. Without a report, the calling code has to refresh everything after every application, or refresh nothing and wait until the screen is opened again. Neither is a good answer when a permission has just been taken away.

The on/off switches also have no common name. Each is a separate private boolean, so code that wants to say "this one changed" has nothing to say it with. I therefore start with a small public enum, Feature, with one constant per boolean switch, thirteen in all. The constants are never written to the preferences; the stored keys stay the strings the setters already use. Renaming or reordering constants later therefore cannot disturb saved data.

For the report itself I take a list of the enabled switches before the comparisons run and compare it with the state after them. The obvious alternative is to add a constant to a result set inside every if block. That would spread the bookkeeping over thirteen branches, and a switch added later could easily be stored but not reported. Comparing before and after leaves the existing blocks untouched and puts the mapping from constant to field in a single switch statement.

I also consider a listener that observers register on the object. What speaks against it is that SettingsManager replaces its UserPreferences with a new one built from App.getAppContext(). A listener held by the old object would silently stop hearing anything, and one held statically would raise questions about who removes it. A return value has no lifetime to manage: whoever applies the settings gets the answer and decides whom to tell.

Changing the return type from void to a set keeps statement-style calls compiling, because Java lets a caller ignore a result. The parameter and the name stay as they are. The one thing still to check is whether the base class declares a method with the same signature, since an override could not change its return type in this way. I think that unlikely, as the method takes an AccountSettings and belongs to this class's own job.

Take an object with fileExportEnabled true, voipEnabled false and selfDeletionEnabled false, and incoming settings where isFileExport() is false, isVoip() is true and everything else matches. Today the call stores false for export and true for voip, and returns nothing. With the new lines it stores the same two values and returns a set holding FILE_EXPORT and VOIP. SELF_DELETION is absent because it is false on both sides.

Applying the same settings a second time shows the other half. The cached values now equal the incoming ones, so no setter runs, the list from before matches the state after, and the result is an empty set. A null argument also gives an empty set and leaves every value alone, as its comment already promises. I prefer an empty set to null there, so that a caller can loop over the result without a special case.

The report covers switches only, and that has to be stated clearly. If nothing but the device PIN policy differs, setDevicePinPolicy still runs and stores the new policy, yet the returned set is empty. An empty set therefore means that no switch flipped, not that nothing was stored. I write this into the method's comment, because a reader could otherwise take the result as a general "unchanged" signal and skip work that a policy change calls for.

Policies, counts and times stay out of the enum on purpose. They have more than two states, so "enabled" has no clear meaning for them, and a caller would need the old and new values rather than a name. Forcing them into the same set would weaken the one question it answers well. If someone needs those later, they deserve their own kind of report.

One switch reads differently from the rest. EMAIL_VALIDATION stands for a duty and not for a permission: when it is on, the user has to validate the address. A caller that treats every constant as something the user may do would get this one backwards. I keep it in the enum, because it is an on/off value of the account like the others, and explain its direction in the enum's comment.

The comparison is useful beyond this one call, so I make it public together with the list of enabled switches. A caller can take the list, reset to defaults or obtain a new object, and then ask what differs. The header comment says the constructor loads every value once, so a fresh object answers from what is stored. Each list is a new EnumSet that copies the state at that moment, so later changes do not alter it, and a caller may modify it without touching the preferences.

Looking up a switch by name goes through an exhaustive switch statement with a default that throws. Java requires some exit after the cases, and returning false there would make a forgotten constant look like a forbidden feature. With the exception, anyone who adds a constant without its case finds out on the first call to applySettings, because taking the list visits every constant. The cost is thirteen boolean reads before and thirteen after, which is nothing next to storing a preference.

Tests should pin down both directions of a flip, the empty result for identical settings and for null, and the empty result when only the PIN policy changes. One more test should walk over all thirteen constants, flip each one alone through applySettings and expect exactly that constant back; this catches any constant wired to the wrong field. A last one should take the list, change a switch through its setter, and check that the list is unchanged while the comparison names the switch.

@@ -6,6 +6,7 @@
  * setter only for values that differ from the cache. Setters assign the field first and then
  * persist it. Enum-like values are stored as strings through getTypeId or getPolicyString and
  * restored with findByKey, with Defaults supplying the string when a key is missing.
+ * applySettings returns the on/off switches it flipped, named by the Feature enum.
  */
 package de.weldetia.stashcat.settings2;
 
@@ -16,7 +17,31 @@
 import de.weldetia.stashcat_api.model.enums.SettingState;
 import de.weldetia.stashcat_api.model.user.AccountSettings;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPreferences extends BasePreferences {
+
+    /**
+     * Names the on/off switches of the account. The constants are never persisted. Most of them
+     * permit something, but EMAIL_VALIDATION is a duty: when it is on, the user has to validate
+     * the email address.
+     */
+    public enum Feature {
+        FILE_EXPORT,
+        FILE_IMPORT,
+        SHARE_LINKS,
+        ENCRYPTION,
+        OPEN_CHANNELS,
+        AUTOSTART,
+        EMAIL_VALIDATION,
+        EMAIL_CHANGE,
+        PASSWORD_CHANGE,
+        MANUAL_ACCOUNT_CREATION,
+        GIPHY,
+        VOIP,
+        SELF_DELETION
+    }
 
     private SettingState devicePinPolicy;
     /**
@@ -138,10 +163,15 @@
      * A null AccountSettings leaves every value unchanged. Otherwise each field is compared with
      * the incoming value and written only when they differ. For example, with fileExportEnabled
      * true and isFileExport() true nothing is stored, while isFileExport() false stores false.
-     */
-    public void applySettings(AccountSettings as) {
+     *
+     * @return the switches this call turned on or off, empty if there are none. Policies, counts
+     * and TTLs are not part of it, so they may have been stored even if the set is empty.
+     */
+    public Set<Feature> applySettings(AccountSettings as) {
         if (as == null)
-            return;
+            return EnumSet.noneOf(Feature.class);
+
+        Set<Feature> enabledBefore = getEnabledFeatures();
 
         if (devicePinPolicy != as.getDevicePin()) {
             setDevicePinPolicy(as.getDevicePin());
@@ -226,6 +256,23 @@
         if (selfDeletionEnabled != as.isSelfDeletion()) {
             setSelfDeletionEnabled(as.isSelfDeletion());
         }
+
+        return getFeaturesChangedSince(enabledBefore);
+    }
+
+    /**
+     * Compares the current switches with a set that getEnabledFeatures returned earlier, for
+     * example before resetDefaults or from a previous instance. A switch is contained in the
+     * result if it was turned on or off since then.
+     */
+    public Set<Feature> getFeaturesChangedSince(Set<Feature> enabledBefore) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (enabledBefore.contains(feature) != isFeatureEnabled(feature)) {
+                changed.add(feature);
+            }
+        }
+        return changed;
     }
 
 
@@ -403,4 +450,53 @@
         putBoolean("preferences_user_settings_self_deletion_enabled", this.selfDeletionEnabled);
     }
 
+    /**
+     * Returns a new set on every call. It does not follow later changes of the switches.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Every Feature needs a case here, otherwise applySettings fails with the exception below.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        switch (feature) {
+            case FILE_EXPORT:
+                return fileExportEnabled;
+            case FILE_IMPORT:
+                return fileImportEnabled;
+            case SHARE_LINKS:
+                return shareLinksEnabled;
+            case ENCRYPTION:
+                return encryptionEnabled;
+            case OPEN_CHANNELS:
+                return openChannelsEnabled;
+            case AUTOSTART:
+                return autostartEnabled;
+            case EMAIL_VALIDATION:
+                return emailValidationEnabled;
+            case EMAIL_CHANGE:
+                return emailChangeEnabled;
+            case PASSWORD_CHANGE:
+                return passwordChangeEnabled;
+            case MANUAL_ACCOUNT_CREATION:
+                return manualAccountCreationEnabled;
+            case GIPHY:
+                return giphyEnabled;
+            case VOIP:
+                return voipEnabled;
+            case SELF_DELETION:
+                return selfDeletionEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
 }
